The song history can grow long, and the only way to find a song in it today is to scroll through every favorite and every day. The adapter always shows the whole history. Users should be able to type part of an artist or track name and see only the matching songs.

Matching should ignore case and any spaces around the typed text, and blank text should bring the full list back. The headers should still group the songs as before. With no filter set, everything should behave exactly as it does now.

The adapter has no state of its own besides the context, the inflater and a reference to the shared RadioList. Both getCount and getItem go straight to radioList.getHistory(), so the list always mirrors the whole history in its stored order: favorites first, then the newest. Nothing sits between the history and the list view, so there is nowhere to narrow what is shown.

A filter needs that in-between layer. It has to live in the adapter, because the list view asks only the adapter for counts, items and header ids. The adapter must answer all three from the narrowed set. Otherwise positions would point at the wrong songs.

I see two ways to do it. One is to map each filtered position to a history index on every call, which means rescanning the history inside getItem. That is quadratic as the list scrolls. The other is to collect the matching items once and serve them from a list. I take the second and keep the matches in a List<HistoryItem>, built by walking radioList.getHistory() with size() and get(i), the same two calls the adapter already makes on it. Because the walk keeps the history's order, favorites still come before everything else and each day's songs stay together. So getHeaderId and getHeaderView keep working unchanged on the filtered positions.

The catch is that the history is read live. A collected list goes stale when new songs arrive. The natural place to refresh it is notifyDataSetChanged. Whatever pushes history updates into the list probably calls that already, since the list view would be inconsistent without it. I override it to collect the matches again and then call super. That keeps the filtered list as current as the unfiltered one.

When the filter is empty, I leave the live path exactly as it is. getCount and getItem return radioList.getHistory().size() and .get(position) when nothing is filtered, and collecting simply clears the matches and returns. A freshly constructed adapter therefore behaves exactly as today. The fragment, which builds the adapter with its context and calls getItem(position) for the item menu, gets the same items. With a filter set, getItem returns the matching item at that position. That is what the menu should act on, because it is the row the user tapped.

The filter text is normalized once, when it is set. It is trimmed and lowered with Locale.getDefault(), and null becomes an empty string. That way " ONE " and "one" mean the same thing, and clearing a search box with spaces left in it shows everything again. Each candidate is lowered with the same locale before the contains check, so the comparison ignores case on both sides. If the normalized text equals the current filter, setting it does nothing. This avoids a needless rebuild and redraw on every keystroke that only adds a space at either end.

I match against the text the row actually displays, "artist - track", rather than against artist and track separately. A user who types what they see, including the dash, should find the song. To keep display and matching from drifting apart, I move that string into one small static helper that bindView also uses for tvSong. The shown text stays the same: artist, a space, a dash, a space, track. Null fields still come out as the string "null", as they do today through string concatenation.

I deliberately leave the station name out of the match. The comment in bindView says getChannel falls back to the first channel when a song's station is gone. Matching on that name could surface songs under a station they never played on. Searching by station would be a separate feature anyway.

Callers need to set the filter, and probably also to read it back, for example to restore a search field after rotation. So I add a public setter, a getter that returns the normalized text, and a small isFiltered check that getCount and getItem use too. None of the existing public members change their signatures. getItemId still takes the id from getItem, so stable ids follow the filtered items.

Take an example history of three songs. The first is a favorite, "A - One". The second is from today, "B - Two". The third is from yesterday, "C - one more". Today getCount returns 3, and the headers are the favorites header, the today header and yesterday's date. After setting the filter to " ONE ", the stored filter is "one". Collecting keeps the first and third songs because their lowered texts "a - one" and "c - one more" contain it, and drops "b - two". getCount returns 2. getItem(1) is the "C - one more" song, and its header is yesterday's date. Setting the filter to "   " stores an empty string, clears the matches and brings back all 3 songs read live.

A second example is a song that arrives while the filter "two" is set. If the new song's text contains "two" and the update is followed by notifyDataSetChanged, collecting picks it up in history order, at the top of the non-favorite part. If it does not match, the count stays as it was. Without the override, the matches would stay frozen at whatever they were when the filter was set.

Besides the new fields and methods, a few other things change. The class comment should mention the filter and the refresh on notifyDataSetChanged. The imports need ArrayList, List and Locale. The two one-line bodies of getCount and getItem branch on the filter. bindView uses the shared song text.

A test should pin down several things. With no filter, count and items are identical to the history. Matching ignores case and surrounding spaces. Blank or null text restores the full list. Order, and with it the header grouping, is preserved. Setting the same normalized filter twice does not trigger a second change notification. Matches are rebuilt after the history grows and notifyDataSetChanged is called.

@@ -12,14 +12,21 @@
 import com.garrorel.animeradio.data.HistoryItem;
 import com.garrorel.animeradio.data.RadioList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Song history read live from the shared RadioList, in its order: favorite songs first, then the
  * newest. Headers group the favorite songs under one header and the others by day.
+ * <p>
+ * A text filter can narrow the list to the songs whose "artist - track" contains it, ignoring
+ * case. While a filter is set, the matches are collected again on each notifyDataSetChanged, in
+ * the history's order, so the headers still group them the same way.
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -31,6 +38,16 @@
     private final Context context;
     private final LayoutInflater inflater;
     private RadioList radioList = RadioList.getInstance();
+
+    /**
+     * The current filter, trimmed and in lower case. Empty shows the whole history, read live.
+     */
+    private String filter = "";
+
+    /**
+     * The history items matching a non-empty filter, in the history's order.
+     */
+    private final List<HistoryItem> matches = new ArrayList<>();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -46,19 +63,75 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The song as its row shows it, "artist - track". The filter matches against this text.
+     */
+    private static String getSongText(HistoryItem item) {
+        return item.artist + " - " + item.track;
+    }
+
+    /**
+     * Shows only the songs whose "artist - track" contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as setFilter stored it, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether a filter is set and the list shows only the matching songs.
+     */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Collects the history items matching the filter, keeping the history's order.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioList.getHistory().size(); i++) {
+            HistoryItem item = radioList.getHistory().get(i);
+            if (getSongText(item).toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return radioList.getHistory().size();
+        return isFiltered() ? matches.size() : radioList.getHistory().size();
     }
 
     @Override
     public HistoryItem getItem(int position) {
-        return radioList.getHistory().get(position);
+        return isFiltered() ? matches.get(position) : radioList.getHistory().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +197,7 @@
                 time = DateFormat.getDateFormat(context).format(date) + " " + time;
             }
 
-            tvSong.setText(item.artist + " - " + item.track);
+            tvSong.setText(getSongText(item));
             // getChannel falls back to the first channel when the song's station is gone.
             tvStation.setText(radioList.getChannel(item.channelId).name);
             tvTime.setText(time);
